The score slider on the acne result page does not always match the result it belongs to. After a layout refresh, a result without a valid score turns into a raw number at the left end of the track. When one result follows another, the earlier level label stays purple and the no-score marker look is kept for a real score. The marker and its text are also placed using widths from before the new text is laid out. The slider should always reflect only the current result, correctly aligned, and keep the existing positions and wording for each state.

The slider consists of a few pieces that have to agree: the text in poreScore, the position and background of levelSlider, and the colour of the four level labels. At the moment each piece is written by whichever branch needs it, and nothing returns a piece to its starting state. The first result on a fresh page mostly looks right. A second result, or a layout refresh, can leave a mixture of two states on screen.

The clearest fault is in onLayoutRefresh. It recomputes the slider width and then calls positionScoreMarker with whatever score the stored bean holds. That method knows only real scores: it clamps score - 60 at 0 and writes String.valueOf(score) into poreScore. showNoAcneData, however, shows the no_score text and puts both views at 25/40 of the slider width. A refresh therefore replaces the no-score display with something it was never meant to show.

Take a score of 50 and a sliderWidth of 800. showNoAcneData puts the text and the marker at 500 and shows no_score. If onLayoutRefresh then runs with the width unchanged, the present lines compute max as 0 and markerOffset as 0, write "50" into poreScore and move the marker to scoreMargin. With the new lines the same refresh goes through refreshMarkerPlace, sees a score under 60 and sets both views to 500 again. The text is not touched, so it still reads no_score.

The second fault is the label colour. highlightScoreLevel only ever paints a label purple. With 85 followed by 92, the present chain colours resultLevel02 and then resultLevel03, and both stay purple. If a no-score result follows, showNoAcneData does not touch the labels at all, so a level remains highlighted for a result that has none. After the change, 85 then 92 leaves only resultLevel03 purple, and a following 50 leaves none.

The marker background goes wrong in the opposite direction. showNoAcneData sets layer_list_result_02 on levelSlider, and positionScoreMarker never sets a background. A real score arriving after a no-score result therefore keeps the no-score look. Whether several results reach one page depends on code around these lines, but the presence of a refresh path makes it probable, and the display should not rely on being filled exactly once.

The third fault is about timing. positionScoreMarker reads poreScore.getWidth() before it calls setText, so the centring uses the width of the previous text. If the views have not been laid out yet, both widths are 0. With sliderWidth 800, a marker 40 wide and a score of 80, the intended offset is 760 * 20 / 40 = 380. With a width of 0 it becomes 400, and a score of 100 gives 800 instead of 760, which pushes the marker 40 pixels past where it should stop.

Setting the text first and reading the width afterwards would not be enough, because getWidth only changes once a layout pass has run. Measuring poreScore by hand with unspecified specs is possible, but it could disagree with whatever width constraints the layout imposes. A posted runnable would usually work, but it covers one pass and misses later ones. I prefer an OnLayoutChangeListener on both views, which runs exactly when their real bounds are known and again whenever the horizontal bounds change.

That choice makes one separation necessary. Calling setText or swapping a background inside a layout callback can request another layout in the middle of the pass. So I split appearance from geometry: positionScoreMarker and showNoScoreMarker set text and background, while placeScoredMarker and placeNoScoreMarker only call setX. refreshMarkerPlace picks between the two placements from the stored bean, and both the listener and onLayoutRefresh use it. Since setX only adjusts the translation, it does not start a layout loop.

The first call still places the marker immediately with the widths at hand, as it does today, and the listener corrects it when the pass completes. If poreScore and levelSlider are laid out one after the other, the first callback may see an old width for the second view, but the second view's own callback then repeats the calculation with both final. The listener ignores passes in which left and right are unchanged, so purely vertical movement costs nothing.

For the reset I need the starting look. Hard-coding a grey for the labels would duplicate something the layout already decides and could be wrong for a theme or for one of the labels. Instead bindViews stores getTextColors() for each of the four labels and the background of levelSlider, before any result is drawn there. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. A null background is a valid stored value too, since setBackground accepts null.

highlightScoreLevel keeps its bounds exactly: 90, 80 and 70 still separate the four labels. It first restores all four and then paints the one that was reached. showNoAcneData calls the same reset without painting anything. Keeping the method names positionScoreMarker and highlightScoreLevel, with the same int parameter, means other calls to them need no adjustment.

I deliberately leave the no-score position alone. It is an int truncation of sliderWidth * 25 / 40 with no scoreMargin added, which differs from the scored formula. That may look like an oversight, but moving the marker for that state is a separate visual decision. The formula for real scores also stays as it is; only the moment at which it runs gets more reliable. Both ResultActivity and SubProjectActivity create the fragment through newInstance, and nothing about that call is affected.

One thing to check on a device is padding. A drawable can impose its own padding when it becomes a background, and restoring an earlier background may not undo that. levelSlider is probably a simple marker whose content does not depend on padding, but a no-score result followed by a real one is the sequence to look at. If the marker's size changes because of the swap, the listener at least places it again from the new width.

Tests should pin down sequences, not single results. Scores of 85, 92 and 50 in turn should leave one, one and zero purple labels. A 50 followed by onLayoutRefresh should keep the no_score text and sit at 25/40 of the new width. A 50 followed by 80 should bring back the layout's own marker background. Finally, a score of 80 shown before layout should, after the pass, have levelSlider at scoreMargin + 380 for the widths above, with the text centred on it. The boundary values 59 and 60 deserve a case each, as 60 is the lowest score placed on the real track.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,6 +113,16 @@
     public TextView resultLevel03;
 
     /**
+     * Text colours the layout gives the level labels, ordered from resultLevel00 to resultLevel03.
+     */
+    public ColorStateList[] levelLabelColors;
+
+    /**
+     * Background the layout gives levelSlider, put back when a score follows a no-score result.
+     */
+    public Drawable scoredMarkerBackground;
+
+    /**
      * Free track width in pixels, set by computeSliderWidth from bindViews and onLayoutRefresh. It
      * stays 0 until bindViews runs, which would place every marker at or near the left edge.
      */
@@ -594,10 +605,70 @@
     }
 
     /**
-     * Reads widths of views that are already laid out. Before layout getWidth returns 0, which is
-     * why onLayoutRefresh repeats the positioning.
+     * Shows a real score: its text, the regular marker background and its place on the track.
      */
     public final void positionScoreMarker(int score) {
+        this.poreScore.setText(String.valueOf(score));
+        this.levelSlider.setBackground(this.scoredMarkerBackground);
+        placeScoredMarker(score);
+    }
+
+    /**
+     * Shows the no-score text and marker background at the fixed no-score place.
+     */
+    public final void showNoScoreMarker(Context context) {
+        this.poreScore.setText(getString(R.string.no_score));
+        this.levelSlider.setBackground(ContextCompat.getDrawable(context, R.drawable.layer_list_result_02));
+        placeNoScoreMarker();
+    }
+
+    /**
+     * Moves the marker to the place of the stored result. Text and background are left alone, so
+     * this can run during a layout pass. Nothing is moved before a result has arrived.
+     */
+    public final void refreshMarkerPlace() {
+        AcneResultBean acneBean = this.acneBean;
+        if (acneBean == null) {
+            return;
+        }
+        int score = acneBean.getScore();
+        if (score < 60) {
+            placeNoScoreMarker();
+        } else {
+            placeScoredMarker(score);
+        }
+    }
+
+    /**
+     * New text or a new background only changes the view widths in the next layout pass, so the
+     * marker is placed again whenever the horizontal bounds of either view change.
+     */
+    public final void watchMarkerLayout() {
+        View.OnLayoutChangeListener listener =
+            (target, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || right != oldRight) {
+                    refreshMarkerPlace();
+                }
+            };
+        this.poreScore.addOnLayoutChangeListener(listener);
+        this.levelSlider.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Uses a fixed 25/40 of the slider width. For example, a width of 800 gives 500. Unlike
+     * placeScoredMarker, scoreMargin is not added here.
+     */
+    public final void placeNoScoreMarker() {
+        float markerX = (int) (this.sliderWidth * 25.0f / 40.0f);
+        this.poreScore.setX(markerX);
+        this.levelSlider.setX(markerX);
+    }
+
+    /**
+     * Reads the current view widths, which are 0 before the first layout. watchMarkerLayout
+     * repeats the placement once the real widths are known.
+     */
+    public final void placeScoredMarker(int score) {
         int scoreWidth = this.poreScore.getWidth();
         int markerWidth = this.levelSlider.getWidth();
         // Scores from 60 to 100 are spread across the slider track
@@ -607,7 +678,6 @@
         // markerOffset = 760 * 20 / 40 = 380. Scores of 60 or below give 0, and scores above 100 would land
         // past the track end.
         float markerOffset = (this.sliderWidth - markerWidth) * max / 40.0f;
-        this.poreScore.setText(String.valueOf(score));
         // Centres the score text over the marker. With the example above and a score text 60 wide,
         // it sits at scoreMargin + 380 - 10.
         this.poreScore.setX(scoreMargin + markerOffset - (scoreWidth - markerWidth) / 2.0f);
@@ -630,15 +700,32 @@
         if (!isAdded() || context == null) {
             return;
         }
+        resetLevelLabels();
+        TextView reachedLabel;
         if (score >= 90) {
-            this.resultLevel03.setTextColor(ContextCompat.getColor(context, R.color.purple));
+            reachedLabel = this.resultLevel03;
         } else if (score >= 80) {
-            this.resultLevel02.setTextColor(ContextCompat.getColor(context, R.color.purple));
+            reachedLabel = this.resultLevel02;
         } else if (score >= 70) {
-            this.resultLevel01.setTextColor(ContextCompat.getColor(context, R.color.purple));
-        } else {
-            this.resultLevel00.setTextColor(ContextCompat.getColor(context, R.color.purple));
-        }
+            reachedLabel = this.resultLevel01;
+        } else {
+            reachedLabel = this.resultLevel00;
+        }
+        reachedLabel.setTextColor(ContextCompat.getColor(context, R.color.purple));
+    }
+
+    /**
+     * Gives all four level labels their layout colours back, so no earlier level stays purple.
+     */
+    public final void resetLevelLabels() {
+        TextView[] levelLabels = getLevelLabels();
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelLabels[i].setTextColor(this.levelLabelColors[i]);
+        }
+    }
+
+    private TextView[] getLevelLabels() {
+        return new TextView[] {this.resultLevel00, this.resultLevel01, this.resultLevel02, this.resultLevel03};
     }
 
     /**
@@ -710,16 +797,9 @@
         } else {
             this.skinLevelPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.female_acne_level_02));
         }
-        // With no score, the marker is placed at a fixed 25/40 of the slider width. For example, a
-        // width of 800 puts it at 500. Unlike positionScoreMarker, scoreMargin is not added
-        // here.
-        int i = (int) (this.sliderWidth * 25.0f / 40.0f);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.layer_list_result_02);
-        float f = i;
-        this.poreScore.setX(f);
-        this.poreScore.setText(getString(R.string.no_score));
-        this.levelSlider.setBackground(drawable);
-        this.levelSlider.setX(f);
+        // Without a score no level is reached, so no label stays highlighted.
+        resetLevelLabels();
+        showNoScoreMarker(context);
         String noScoreText = getString(R.string.no_score) + AppContext.getContext().getString(R.string.score_str);
         this.resultItemScore.setText(noScoreText);
         this.resultSomeDaysBefore.setText(AppContext.getContext().getString(R.string.test_two_day_str));
@@ -750,6 +830,14 @@
         this.resultLevel01 = (TextView) view.findViewById(R.id.result_level_01);
         this.resultLevel02 = (TextView) view.findViewById(R.id.result_level_02);
         this.resultLevel03 = (TextView) view.findViewById(R.id.result_level_03);
+        // Stored before any result is drawn, while the views still look as the layout defines them.
+        TextView[] levelLabels = getLevelLabels();
+        this.levelLabelColors = new ColorStateList[levelLabels.length];
+        for (int i = 0; i < levelLabels.length; i++) {
+            this.levelLabelColors[i] = levelLabels[i].getTextColors();
+        }
+        this.scoredMarkerBackground = this.levelSlider.getBackground();
+        watchMarkerLayout();
         this.gender = GenderProvider.getUserSex();
         this.itemTitle = (TextView) view.findViewById(R.id.item_title);
         this.parameterExplain = (TextView) view.findViewById(R.id.parameter_explain);
@@ -789,16 +877,13 @@
 
     /**
      * After a layout change, the width is recomputed and the marker is moved to match the stored
-     * score. Nothing is moved before a result has arrived.
+     * result, with or without a valid score. Nothing is moved before a result has arrived.
      */
     @Override
     public void onLayoutRefresh() {
         super.onLayoutRefresh();
         computeSliderWidth();
-        AcneResultBean acneBean = this.acneBean;
-        if (acneBean != null) {
-            positionScoreMarker(acneBean.getScore());
-        }
+        refreshMarkerPlace();
     }
 
     /**
